The stage list on the sub-agent reward page can drift from what the server returned. Loading again without a refresh shows every stage twice, and a refresh answered without detail data leaves the old rows on screen with no empty state. The list should always show each stage of the latest detail once, and the empty state whenever there are no rows, so that agents can trust the amounts.

The request is built from the activity number, the date and the agent number, and it carries no page value. Every successful response with detail data is therefore the complete set of stages, not the next slice of a longer list. Even so, `onSuccess` treats it as a slice: `itemList += detailData.profitList` adds the rows after whatever is already held, and the comment above that statement says that only `refreshData` clears the list. Any second load without a refresh, which the paging base class probably triggers, repeats the same stages.

The second fault is in the two early returns. When `data` or `data.data` is null, the callback leaves before it reaches the `isEmpty` check and `notifyDataSetChanged`. If a refresh has just cleared `itemList`, the callback never tells the adapter about that, so old rows can stay on screen while the list behind them has none. The user also never gets the `EMPTY_DATA` state.

I want to make the callback replace the rows: clear `itemList` and then add `profitList`, both only when detail data is present. The empty check and the adapter notification move outside that condition, so they run for every successful response. Another option is to block further loads once one has succeeded, but that depends on how the base class drives its loading state, which would have to be checked first. Replacing the rows is correct however often a load happens, and it also covers two overlapping responses for the same three values.

Take a response with stages 1, 2 and 3 that arrives twice without a refresh. Today `itemList` holds six rows after the second response, with each stage appearing twice; with the replacement it holds three. Now take a refresh that has emptied the list and a response whose `data` field is null. Today the callback returns at once; afterwards it finds `itemList` empty, calls `loadError` with `EMPTY_DATA` and notifies the adapter. If the same response arrives while three rows are held, those rows stay, because there is no newer detail to put in their place.

One further result changes: a response whose detail has an empty `profitList` now removes rows that are already held and raises the empty state, whereas today the old rows survive it. That is the right outcome, since the server has just said there are no stages. The callback still sets the header texts only when there is real detail data, so a response without it leaves them alone. The class comment says that the callback appends rows, so its wording has to follow. A test should pin down the row count after two identical responses, the empty state after a cleared list meets a null detail, and the rows kept when a null detail arrives while the list is filled.

@@ -3,8 +3,9 @@
  * the totals. `newInstance` stores the activity number, date and agent number as arguments, and
  * `initView` reads them into fields before the base setup runs. `loadItemData` sends a single
  * request built from those three fields and carries no page or search values. Its callback fills
- * the header, appends the stage rows to `itemList` and refreshes the adapter. A row tap opens a
- * detail screen for that stage.
+ * the header, replaces the stage rows in `itemList` and refreshes the adapter. A response without
+ * detail data leaves the header and any held rows as they are. A row tap opens a detail screen for
+ * that stage.
  */
 package com.caldemex.xlzg.agent.function.data.fragment.trade
 
@@ -78,19 +79,22 @@
         XG_HttpService.teamSubAchievementReward(req, this, object : NetCallback<XG_A_TeamSubAchievementReward_Model>() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: XG_A_TeamSubAchievementReward_Model?) {
-                if (data == null) return
-                val detailData = data.data ?: return
-                // The header date comes from this fragment's argument, not from the response.
-                ll_headView.findViewById<TextView>(R.id.tv_date).text = date
-                ll_headView.findViewById<TextView>(R.id.tv_amount).text = detailData.profitTotalAmount
-                ll_headView.findViewById<TextView>(R.id.tv_status).text = detailData.profitStatus
-                ll_headView.findViewById<TextView>(R.id.tv_teamName).text = detailData.subAgentName
-                ll_headView.findViewById<TextView>(R.id.tv_profitMsg).text = "团队分润-" + detailData.activityName + "-达标奖励"
+                val detailData = data?.data
+                if (detailData != null) {
+                    // The header date comes from this fragment's argument, not from the response.
+                    ll_headView.findViewById<TextView>(R.id.tv_date).text = date
+                    ll_headView.findViewById<TextView>(R.id.tv_amount).text = detailData.profitTotalAmount
+                    ll_headView.findViewById<TextView>(R.id.tv_status).text = detailData.profitStatus
+                    ll_headView.findViewById<TextView>(R.id.tv_teamName).text = detailData.subAgentName
+                    ll_headView.findViewById<TextView>(R.id.tv_profitMsg).text = "团队分润-" + detailData.activityName + "-达标奖励"
 
-                // Only `refreshData` clears the list, so each load without a refresh appends its
-                // rows after those already held.
-                itemList += detailData.profitList
-                // The empty state is raised only when the list is still empty after the append.
+                    // The request has no page value, so each response holds every stage and its
+                    // rows replace those already held.
+                    itemList.clear()
+                    itemList += detailData.profitList
+                }
+                // The empty state is raised whenever no row is held, which includes a refresh that
+                // is answered without detail data.
                 if (itemList.isEmpty()) {
                     loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
                 }
